The notification list shows one long run of header rows and record rows, and the header rows do nothing when tapped. With many captured notifications the user has to scroll past every section to reach the one they care about. Tapping a header should fold away the records under it, up to the next header, and tapping it again should bring them back, with the usual row animations. A folded section should stay folded when the host refreshes the list and the same header is still there. The host should also be able to fold or unfold every section at once.

Right now the adapter keeps a single list, mData, and shows exactly what setData put into it. setData clears mData, copies the given list in, and raises no notification. onBindViewHolder sets the header text from headData.name and attaches nothing else to a header row. Record rows get a click listener that goes to launchApp. HeadViewHolder only stores its binding. There is no state that could hide a group of rows, so the only way to shorten the list is for the host to pass a shorter list.

The list's own structure already defines the groups. getItemViewType separates NotifiHeader from NotifiRecord, and the records that follow a header belong to it until the next header. A collapsible section therefore needs no new data from callers. It needs the adapter to keep the full list and derive the visible one from it.

So I split storage in two. mAll holds everything last passed to setData, in order. mData stays the list the RecyclerView reads through getItemCount, getItemViewType and onBindViewHolder. A set, mCollapsed, holds the keys of collapsed headers. A private rebuildVisible walks mAll. It always keeps headers, turns a hide flag on or off at each header depending on whether its key is collapsed, and keeps a record only while the flag is off. Records that come before the first header belong to no section, and since the flag starts false they always stay visible. Because every read path keeps using mData, the record binding code and the margin logic do not need to know about collapsing at all.

The collapsed state has to survive setData, because the host probably reloads the list whenever a notification arrives. Header objects are likely recreated on each load, so identity is no use as a key. The header's name is the only identifying field the adapter uses, so I key on headData.name through a small headerKey helper that returns it as an Object. Whatever type name has, it goes into a HashSet and compares with equals. In setData I collect the keys of the headers present in the new list and call retainAll on mCollapsed. A section that disappears and later comes back then starts expanded instead of coming back folded after the user has long forgotten it.

setData keeps its current contract of raising no notification. A host that calls setData and then notifies keeps working unchanged, and I only update the comment so it mentions the kept collapse state. Calling notifyDataSetChanged inside setData would be a behaviour change the host did not ask for, and would notify twice for hosts that already do it themselves.

I attach the header tap in the HeadViewHolder constructor rather than in onBindViewHolder. The action does not depend on which header is bound, only on where the holder sits at the moment of the tap. The listener reads getAdapterPosition, ignores RecyclerView.NO_POSITION (a holder being removed or not yet laid out), and calls toggleSection. HeadViewHolder is already a non-static inner class, so it can call the adapter method directly.

toggleSection does the precise work. It checks that the position is in range and holds a NotifiHeader, and silently returns otherwise, so a stale position from a fast double tap cannot throw. It gathers the header's records from mAll by searching for the header by identity, not with indexOf. That way an equals override on the record classes cannot make it match a different but equal header. If the key was collapsed, it removes the key, inserts the records into mData right after the header and calls notifyItemRangeInserted. Otherwise it adds the key, clears the subList of the same length right after the header and calls notifyItemRangeRemoved. Both branches then call notifyItemChanged on the header so it rebinds and its activated state updates. Ranged notifications give the default item animator something to animate, which a blanket notifyDataSetChanged would not.

The subList removal relies on one invariant: for an expanded section, all of its records from mAll sit in mData directly after its header. mData only ever changes in rebuildVisible and in toggleSection, and both keep that invariant. The one way to break it is two headers with the same name, since they share a key and flipping one would silently flip the other's state without moving its rows. I handle that before touching any rows. If the key belongs to more than one header in mAll, I flip the key, rebuild mData from scratch and call notifyDataSetChanged. That is less smooth but always consistent.

Here is an example. With mAll holding a header named Today, records R1 and R2, a header named Yesterday and record R3, the adapter today shows five rows whatever the user taps on the headers. Under the new code, tapping Today at position 0 puts Today into mCollapsed, mData becomes Today, Yesterday, R3, and the RecyclerView gets notifyItemRangeRemoved(1, 2) and notifyItemChanged(0). Tapping Today again inserts R1 and R2 back at position 1 with notifyItemRangeInserted(1, 2). If the host then calls setData with a list where Today still exists but Yesterday is gone, a collapsed Today stays collapsed, and any Yesterday entry in mCollapsed is dropped.

The clean-mode margins need a careful look, because the bottom _80sdp margin is decided from pos == mData.size()-1 at bind time, and ranged notifications do not rebind shifted rows. The last visible row is either a header or a record of the last section. If it is such a record, every header sits before it. Any insertion or removal then happens at a position before it and shifts it without changing the fact that it is last. Its margin stays right, and the other records always get a zero bottom margin whatever their position. If the last section is collapsed, its records leave, the header becomes last, and header rows carry no margin code. Expanding it binds the inserted records fresh, with the last one already at mData.size()-1. So I need no extra rebinding for margins. The existing margin comment stays true because it is about what happens at bind.

For the header's look I set itemView.setActivated to whether its key is in mCollapsed while binding. I do not know the header layout's drawables, and I will not add views to it. The activated state changes nothing visible unless the layout uses a state list, so existing screens look the same. A designer can still style collapsed headers later without touching the adapter.

The host also gets expandAll and collapseAll. These do change every section at once, so they rebuild mData and call notifyDataSetChanged, which also rebinds every row and so keeps the margins correct. collapseAll collects the keys of every header in mAll, and expandAll clears the set.

The class comment has to describe the two lists and the header tap, and each new field gets a short comment the way mClean has one. The imports need HashSet and Set. Nothing that callers already use changes: the constructor, setData's signature and silence, launchApp and safeStartActivity all stay as they are.

A test should pin down several things. rebuildVisible keeps leading headerless records and hides exactly the records between a collapsed header and the next header. Toggling twice restores the original mData order. setData keeps collapse state only for names still present. Toggling a position that holds a record, or an out-of-range position, changes nothing. With duplicate header names, toggling one leaves mData equal to what rebuildVisible would produce.

@@ -1,10 +1,12 @@
 /*
  * Shows captured notifications in a RecyclerView, mixing header rows that carry a name with record
- * rows that show the posting app's icon, title, content and a formatted time. setData fills mData,
- * getItemViewType picks header or record by each item's class, onCreateViewHolder inflates the
- * matching binding, and onBindViewHolder fills it. Tapping a record row goes through launchApp,
- * which asks PackageManager for the app's launch intent and starts it through safeStartActivity.
- * When built with isClean set, record rows also get margins set in code.
+ * rows that show the posting app's icon, title, content and a formatted time. setData fills mAll
+ * and derives the visible list mData from it, getItemViewType picks header or record by each
+ * item's class, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills it.
+ * Tapping a header row collapses or expands the records that follow it up to the next header; the
+ * collapsed sections are remembered by header name across setData calls. Tapping a record row goes
+ * through launchApp, which asks PackageManager for the app's launch intent and starts it through
+ * safeStartActivity. When built with isClean set, record rows also get margins set in code.
  */
 package antivirus.allatix.ram.cleaner.notifi;
 
@@ -36,13 +38,26 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class NotifiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final Context mContext;
+    /**
+     * Every item last passed to setData, headers and records alike, in their given order.
+     */
+    private final List<NotifiListItem> mAll = new ArrayList<>();
+    /**
+     * The rows the RecyclerView shows: mAll without the records of collapsed sections.
+     */
     private final List<NotifiListItem> mData = new ArrayList<>();
+    /**
+     * Names of the headers whose sections are collapsed.
+     */
+    private final Set<Object> mCollapsed = new HashSet<>();
     private final PackageManager pm;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_APP_ITEM = 1;
@@ -72,6 +87,13 @@
             format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         }
         return format.format(date);
+    }
+
+    /**
+     * The key a header's collapsed state is stored under; headers with equal names share it.
+     */
+    private static Object headerKey(NotifiHeader header) {
+        return header.name;
     }
 
     @Override
@@ -98,6 +120,8 @@
             HeadViewHolder holder1 = (HeadViewHolder) holder;
             NotifiHeader headData = (NotifiHeader) mData.get(pos);
             holder1.binding.tvName.setText(headData.name);
+            // The activated state marks a collapsed section, so the header layout can style it.
+            holder1.itemView.setActivated(mCollapsed.contains(headerKey(headData)));
         } else if (holder instanceof ViewHolder) {
             ViewHolder holder1 = (ViewHolder) holder;
 
@@ -168,6 +192,13 @@
         public HeadViewHolder(ItemNotiHaedBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Reads the position at tap time, so a recycled header toggles the section it now shows.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggleSection(pos);
+                }
+            });
         }
     }
 
@@ -189,12 +220,129 @@
     }
 
     /**
-     * Replaces the contents of mData but raises no change notification, so the RecyclerView shows
-     * the new items only after a notify call or a fresh layout.
+     * Replaces the items but raises no change notification, so the RecyclerView shows the new items
+     * only after a notify call or a fresh layout. Sections that were collapsed stay collapsed when a
+     * header with the same name is still present; collapsed names that no longer appear are
+     * forgotten.
      */
     public void setData(List<NotifiListItem> list) {
+        mAll.clear();
+        mAll.addAll(list);
+        Set<Object> present = new HashSet<>();
+        for (NotifiListItem item : mAll) {
+            if (item instanceof NotifiHeader) {
+                present.add(headerKey((NotifiHeader) item));
+            }
+        }
+        mCollapsed.retainAll(present);
+        rebuildVisible();
+    }
+
+    /**
+     * Refills mData from mAll, keeping every header and dropping the records that follow a collapsed
+     * header. Records placed before the first header belong to no section and always stay.
+     */
+    private void rebuildVisible() {
         mData.clear();
-        mData.addAll(list);
+        boolean hide = false;
+        for (NotifiListItem item : mAll) {
+            if (item instanceof NotifiHeader) {
+                mData.add(item);
+                hide = mCollapsed.contains(headerKey((NotifiHeader) item));
+            } else if (!hide) {
+                mData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the records in mAll after the given header up to the next header. The header is found
+     * by identity, so equal headers elsewhere in the list are not mistaken for it.
+     */
+    private List<NotifiListItem> sectionRecords(NotifiHeader header) {
+        List<NotifiListItem> records = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < mAll.size(); i++) {
+            if (mAll.get(i) == header) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return records;
+        }
+        for (int i = start + 1; i < mAll.size(); i++) {
+            NotifiListItem item = mAll.get(i);
+            if (item instanceof NotifiHeader) {
+                break;
+            }
+            records.add(item);
+        }
+        return records;
+    }
+
+    // True when more than one header in mAll carries the given key.
+    private boolean isSharedKey(Object key) {
+        int count = 0;
+        for (NotifiListItem item : mAll) {
+            if (item instanceof NotifiHeader) {
+                Object other = headerKey((NotifiHeader) item);
+                if (key == null ? other == null : key.equals(other)) {
+                    count++;
+                }
+            }
+        }
+        return count > 1;
+    }
+
+    /**
+     * Collapses the section of the header at the given visible position, or expands it when it is
+     * already collapsed, and notifies the rows that appear or disappear. Does nothing when the
+     * position does not hold a header.
+     */
+    public void toggleSection(int pos) {
+        if (pos < 0 || pos >= mData.size() || !(mData.get(pos) instanceof NotifiHeader)) {
+            return;
+        }
+        NotifiHeader header = (NotifiHeader) mData.get(pos);
+        Object key = headerKey(header);
+        if (isSharedKey(key)) {
+            // Headers sharing a name flip together, so every affected section is rebuilt at once.
+            if (!mCollapsed.remove(key)) {
+                mCollapsed.add(key);
+            }
+            rebuildVisible();
+            notifyDataSetChanged();
+            return;
+        }
+        List<NotifiListItem> records = sectionRecords(header);
+        if (mCollapsed.remove(key)) {
+            mData.addAll(pos + 1, records);
+            notifyItemRangeInserted(pos + 1, records.size());
+        } else {
+            mCollapsed.add(key);
+            mData.subList(pos + 1, pos + 1 + records.size()).clear();
+            notifyItemRangeRemoved(pos + 1, records.size());
+        }
+        notifyItemChanged(pos);
+    }
+
+    // Shows the records of every section.
+    public void expandAll() {
+        mCollapsed.clear();
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    // Hides the records of every section, leaving the headers and any records before the first one.
+    public void collapseAll() {
+        for (NotifiListItem item : mAll) {
+            if (item instanceof NotifiHeader) {
+                mCollapsed.add(headerKey((NotifiHeader) item));
+            }
+        }
+        rebuildVisible();
+        notifyDataSetChanged();
     }
 
     // Logs the call and skips the start when there is no intent
